Bottle pictures are always decoded at half resolution per side. That suits small list thumbnails, but a screen that shows a bottle large, such as a detail view, gets a blurry upscaled image. A screen that only needs tiny icons still pays for a half-size decode.

Callers should be able to ask for a different reduction: full size, half, a quarter and so on. Existing callers that do not ask must keep getting exactly the half-size picture they get today. Pictures decoded at different sizes must not be mixed up in the shared cache.

Today the loader fixes the decode reduction in one place: it builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and sets inSampleSize to the literal 2. Every bottle image, whether it comes from the public-catalog file under the files dir or from the bottles asset folder, is therefore decoded at half width and half height. The comment spells this out: an 800x1200 source becomes 400x600. Nothing in the constructor or in create() carries any size information, so a caller has no way to choose.

The need comes from how the result is used. The same loader serves every screen, and the outline step and the cache both sit behind that single decode. A large presentation of a bottle has to scale the 400x600 bitmap back up, which looks soft. A screen that only shows tiny thumbnails would be better served by a quarter-size decode, which uses a quarter of the memory of the half-size one. The decode reduction is really a property of the request, not of the loader.

I want to keep the existing four-argument constructor exactly as it is for callers. The screen group builds the loader with new BottleImageLoader(context, drinkId, null, dark), and that call must still compile and still decode at half size. So I add a fifth int parameter in a new constructor and make the old one delegate to it with a named default of 2. I put that default in a public static constant, DEFAULT_SAMPLE_SIZE, so the cache-key logic and the constructor refer to the same value rather than repeating a bare 2. The value is stored in a public final field next to the others, in the same style as bottleId, remote and context.

create() builds a fresh instance for every invoke, and at the moment it copies only context, bottleId and remote. If I forgot the new field there, every coroutine started through invoke would silently fall back to the default, so create() has to pass this.sampleSize through to the five-argument constructor.

BitmapFactory treats a sample size below 1 as 1. The platform also rounds other values down to a power of two, so 3 decodes like 2 and 6 like 4. If I stored the raw value, 2 and 3 would give two different cache keys for the same pixels, and 0 and -5 would each make their own full-size entry. I normalise in the constructor instead, with Integer.highestOneBit(Math.max(1, sampleSize)). That gives 1 for anything up to 1, 2 for 2 and 3, and 4 for 4 through 7. The field then holds exactly what the decoder will use. I considered rejecting bad values with an exception, but the decoder itself is lenient, and the loader's contract is to end in null rather than throw. Normalising fits that better.

The cache is the part most likely to go wrong. The key is currently id + ":" + remote, and the lookup in AppDefaults.defaultValue happens before any decode. Without a change, a full-size request for "b1" right after a half-size request would return the cached 400x600 bitmap. The sample size therefore has to be part of the key. That LruCache is a shared default and may be read elsewhere under the id:remote form, so I leave that exact form for the default size and append ":" plus the size only when it differs. A default request for "b1" with remote true still uses "b1:true". A request with size 1 uses "b1:true:1", and one with size 4 uses "b1:true:4". Because the size is normalised first, a request with 3 maps back to "b1:true" and shares the default entry, which is correct because the pixels are identical.

The decode itself then sets options.inSampleSize from the local copy of the field instead of the literal. Everything else stays as it is: the id pattern check, the case-sensitive "remote-" prefix choice between decodeFile and the asset stream, the closeFinally handling, the withOutline call, the rule that a null decode is not cached, and the conversion of thrown errors into a null result. The comment above inSampleSize now states the general rule with examples. The file header no longer claims that every decode is at half resolution, and the key comment explains the new suffix.

Two examples make the behaviour concrete. With the existing four-argument call for id "b1", remote false and an 800x1200 asset, the loader today looks up "b1:false", decodes at 2 and caches a 400x600 outlined bitmap under "b1:false". After the change it does exactly the same, because the default is 2 and the key gets no suffix. With the new constructor, id "remote-7", remote true and size 1, the loader looks up "remote-7:true:1", reads public-catalog/remote-7.png at full size and caches it there. A later default request for "remote-7" still looks up "remote-7:true" and decodes its own half-size copy.

Tests should pin down a few points. The four-argument constructor leaves sampleSize at 2. Values 0, -1, 3 and 5 normalise to 1, 1, 2 and 4. Instances produced through create() keep the caller's size. Requests that differ only in size land under different keys, while the default size keeps the unsuffixed key. A decode test with a known source size would confirm the per-side division at 1, 2 and 4.

One thing still has to be checked: whether the shared cache's size accounting copes with full-size bitmaps. If it counts entries rather than bytes, a few size-1 requests could hold much more memory than before. That does not change this loader, but it is worth a look when the first screen starts asking for full-size pictures.

@@ -1,9 +1,9 @@
 /*
  * Loads a bottle picture as a Bitmap in a coroutine body that never suspends. The id is first
  * checked against a strict character pattern, then looked up in a shared LruCache. On a miss the
- * image is decoded at half resolution from app storage or bundled assets, passed through
- * ArtworkLoader.withOutline, and cached. A rejected id, an undecodable image or any thrown error
- * all end in a null result.
+ * image is decoded from app storage or bundled assets at a caller-chosen sample size, half
+ * resolution by default, passed through ArtworkLoader.withOutline, and cached. A rejected id,
+ * an undecodable image or any thrown error all end in a null result.
  */
 package app.wine.ui;
 
@@ -30,12 +30,24 @@
     public final String bottleId;
     public final boolean remote;
     public final Context context;
+    // Power-of-two reduction handed to BitmapFactory; 1 decodes at full size, 4 at a quarter per side.
+    public final int sampleSize;
+
+    // The sample size used when a caller does not choose one, which decodes at half size per side.
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
 
     public BottleImageLoader(Context context, String bottleId, Continuation continuation, boolean remote) {
+        this(context, bottleId, continuation, remote, DEFAULT_SAMPLE_SIZE);
+    }
+
+    public BottleImageLoader(Context context, String bottleId, Continuation continuation, boolean remote, int sampleSize) {
         super(2, continuation);
         this.bottleId = bottleId;
         this.remote = remote;
         this.context = context;
+        // BitmapFactory treats anything below 1 as 1 and rounds other values down to a power of
+        // two, so the value is normalised the same way here and equal decodes share a cache entry.
+        this.sampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BottleImageLoader loader = new BottleImageLoader(this.context, this.bottleId, continuation, this.remote);
+        BottleImageLoader loader = new BottleImageLoader(this.context, this.bottleId, continuation, this.remote, this.sampleSize);
         // The scope is kept in result, where invokeSuspend reads it back as a CoroutineScope.
         loader.result = value;
         return loader;
@@ -70,8 +82,13 @@
         }
         boolean remote = this.remote;
         // The flag is part of the key because the outline step receives it, so "b1:true" and
-        // "b1:false" are cached apart.
+        // "b1:false" are cached apart. A sample size other than the default is appended as well,
+        // so "b1:true:1" holds the full-size picture while "b1:true" keeps the half-size one.
+        int sampleSize = this.sampleSize;
         String key = id + ":" + remote;
+        if (sampleSize != DEFAULT_SAMPLE_SIZE) {
+            key = key + ":" + sampleSize;
+        }
         LruCache lruCache = AppDefaults.defaultValue;
         Bitmap bitmap = (Bitmap) lruCache.get(key);
         if (bitmap != null) {
@@ -81,8 +98,9 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 2 halves each side, so an 800x1200 image decodes as 400x600.
-            options.inSampleSize = 2;
+            // The sample size divides each side, so an 800x1200 image decodes as 400x600 at the
+            // default of 2, as 800x1200 at 1 and as 200x300 at 4.
+            options.inSampleSize = sampleSize;
             // The source follows the id prefix, not the remote flag, and the prefix test is
             // case-sensitive. "remote-7" reads public-catalog/remote-7.png under the files dir,
             // while "b1" reads the asset bottles/b1.webp.
